The personal page tests only cover one direction of each action. A user is followed and shielded but never unfollowed or unshielded. The motto dialog is only ever confirmed, never cancelled. Because of this, a regression that leaves the follow button stuck on "已关注", leaves the fan count raised, keeps the cancel-shield control showing, or lets a cancelled dialog overwrite the motto would go unnoticed.

The suite should also check that these actions can be undone and that the page returns to exactly what it showed before. Cancelling the motto dialog should leave the old motto in place.

Today `followingAndShieldingAnotherUser` opens another user's page by looking up the uid registered under "13800000002" and passing it as `KEY_USER_ID`. It then taps `me_follow_button` and `me_toolbar_shield` and checks that the follow button reads "已关注", that the fans label reads "粉丝 1", and that `me_toolbar_cancel_shield_user` becomes visible. Nothing ever taps the follow button a second time or taps the cancel-shield control. The only dialog interaction, in `ownPageShowsTagsPhotosPostsAndEditsTheMotto`, presses the positive button. The reverse paths are untested, and they are where state tends to leak: a follow flag that never clears, a fan count that only goes up, a motto saved even when the user backs out.

I want two new cases. The first works on the other user's page. It records the follow button text, the fans text and the visibility of the cancel-shield control before touching anything. It follows and unfollows, then shields and cancels the shield. Finally it compares everything against those recorded values. The second case opens the own page, reads the current motto, types something into `my_page_motto_edit`, presses the negative button and checks that `me_motto` is unchanged.

I deliberately compare against values read before the first tap rather than hard-coding strings such as an unfollowed button label or "粉丝 0". The file only states the followed label "已关注" and the count after following, "粉丝 1". Whatever the page shows in the untouched state is by definition what undoing must restore. Recording it keeps the test honest without guessing at resources. To stop that comparison from becoming vacuous, I add two preconditions with `assertNotEquals`. The initial button text must not already be "已关注", and the cancel-shield control must not already be `View.VISIBLE`. Otherwise a page that started in the followed or shielded state, and never changed, would pass.

Take the other user's page as the example. Under the present lines, a follow tap yields "已关注" and "粉丝 1", and the test stops there. Under the new case, a second tap must bring the button back to the recorded text and the fans label back to the recorded text. That is probably "粉丝 0" for a fresh server, but the test does not depend on it. Likewise, after shielding the cancel control is `View.VISIBLE`. After tapping it, its visibility must equal the recorded one, which the precondition guarantees is not visible. If the app asks for confirmation before unfollowing, the second tap would not change the button and the case would fail. I expect a direct toggle, but that still has to be checked against the activity.

The own-page case mirrors the existing confirmation flow. For a motto "X" read at the start, typing "不保存的签名" and pressing `BUTTON_NEGATIVE` must leave `me_motto` at "X" after `app.settle()`. The existing case shows that the positive button saves. Without the negative case, an implementation that saves on any dismissal would pass the whole suite. The dialog probably has a negative button; if it did not, `getButton` would return null and the call would fail loudly rather than pass silently, which is acceptable.

Both the existing motto step and the new one need the latest dialog as an `android.support.v7.app.AlertDialog` and need to click one of its buttons. Today that is one long, fully qualified expression. Rather than duplicate it, I pull it into a small private helper that takes the `DialogInterface` button constant, and I import `AlertDialog`, `DialogInterface` and `ShadowDialog` properly. The existing step then reads as a call with `BUTTON_POSITIVE`. Its comment about confirming with the positive button and settling stays true.

The same reasoning applies to opening the other user's page. The uid lookup and the `app.open` call with `KEY_USER_ID` are needed by both the old case and the new one. I move them, together with the comment explaining why that phone's account is used, into a private helper. The existing case keeps its nickname assertion "多处登录" right after the call, so none of its checks change.

What stays untouched matters as much: no existing assertion is removed or loosened. The fans-list walk back to "中山小明" with "关注 1" is unchanged. Each test gets a fresh `AppDriver` through the `@Rule` and logs in through `@Before`. So the new follow/unfollow case cannot disturb the count that the old case expects, and the old case's follow cannot leak into the new one. Order between tests therefore does not matter.

Finally, the header comment describes what the file exercises. It should also say that following, shielding and motto editing are checked for being undoable. Otherwise it would describe a narrower suite than the file contains.

@@ -2,10 +2,13 @@
  * Tests the personal page for another user and for oneself, after login. On the other user's page,
  * the test follows and shields them and goes through their fans list back to its own page. On its
  * own page, a post and a reply are created first so the photo wall, the post list and the reply
- * list have content. The motto is then edited through a dialog.
+ * list have content. The motto is then edited through a dialog. Unfollowing, cancelling the shield
+ * and cancelling the motto dialog are checked to bring back exactly what the page showed before.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.evmetro.znj.community.forum.ForumDetailActivity;
@@ -19,8 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPageActivityTest {
@@ -34,10 +39,7 @@
 
     @Test
     public void followingAndShieldingAnotherUser() {
-        // Uses the uid of the account registered with that phone in the driver's server, so the
-        // page shows a user other than the logged-in one.
-        int other = app.server.accounts.usersByPhone.get("13800000002").uid;
-        app.open(MyPageActivity.class, Constants.IntentKey.KEY_USER_ID, other);
+        openOtherUsersPage();
         assertEquals("多处登录", app.text("me_nick_name"));
         app.tap("me_follow_button");
         assertEquals("已关注", app.text("me_follow_button"));
@@ -50,6 +52,28 @@
         app.chooseItem(0);
         assertEquals("中山小明", app.text("me_nick_name"));
         assertEquals("关注 1", app.text("me_follow"));
+    }
+
+    @Test
+    public void unfollowingAndCancellingTheShieldUndoBoth() {
+        openOtherUsersPage();
+        // What the page shows before any tap is what undoing must bring back; the preconditions
+        // make sure the page does not start out followed or shielded.
+        String followText = app.text("me_follow_button");
+        String fansText = app.text("me_fans");
+        int cancelShieldVisibility = app.view("me_toolbar_cancel_shield_user").getVisibility();
+        assertNotEquals("已关注", followText);
+        assertNotEquals(View.VISIBLE, cancelShieldVisibility);
+        app.tap("me_follow_button");
+        assertEquals("已关注", app.text("me_follow_button"));
+        app.tap("me_follow_button");
+        assertEquals(followText, app.text("me_follow_button"));
+        assertEquals(fansText, app.text("me_fans"));
+        app.tap("me_toolbar_shield");
+        assertEquals(View.VISIBLE, app.view("me_toolbar_cancel_shield_user").getVisibility());
+        app.tap("me_toolbar_cancel_shield_user");
+        assertEquals(cancelShieldVisibility,
+                app.view("me_toolbar_cancel_shield_user").getVisibility());
     }
 
     @Test
@@ -77,9 +101,30 @@
         // The motto is typed into a dialog and confirmed with its positive button; settle() lets
         // the page redraw before the new motto is read.
         app.type("my_page_motto_edit", "新签名");
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.settle();
         assertEquals("新签名", app.text("me_motto"));
     }
+
+    @Test
+    public void cancellingTheMottoDialogKeepsTheOldMotto() {
+        app.open(MyPageActivity.class);
+        String motto = app.text("me_motto");
+        app.tap("me_to_edit");
+        app.type("my_page_motto_edit", "不保存的签名");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        app.settle();
+        assertEquals(motto, app.text("me_motto"));
+    }
+
+    // Uses the uid of the account registered with that phone in the driver's server, so the
+    // page shows a user other than the logged-in one.
+    private void openOtherUsersPage() {
+        int other = app.server.accounts.usersByPhone.get("13800000002").uid;
+        app.open(MyPageActivity.class, Constants.IntentKey.KEY_USER_ID, other);
+    }
+
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
